The teller-console contract puts the getters for the payment form on the same `View` interface that carries the response callbacks and the TakePhoto listeners. Code that only wants to read what is on the form, such as code that builds a request, therefore has to accept the whole screen, and a test for it has to fake the whole screen. Make the form values usable through the contract on their own, without any callbacks or photo handling. The existing activity and presenter must keep compiling and behaving exactly as they do now, and the contract's comments must describe the new arrangement.

`TellerConsoleContract.View` does two different jobs today. It receives results, through callbacks such as `showPayTypeList` and `showPayTypeError`, and it is also the source of every form value the presenter needs to build a request, through thirteen getters running from `getOrderCode()` to `getExtraValue()`. On top of that it extends `MvpView`, `TakePhoto.TakeResultListener` and `InvokeListener`. The header comment says plainly that the presenter reads every form value through the view's getters at the moment it builds a request, so the reading side is a real part of the contract. It just has no type of its own.

The cost shows up as soon as some code needs only the input side. A function that turns the form into request parameters must declare its parameter as `TellerConsoleContract.View`, because no smaller type has these getters. That signature says the function may also call back into the screen or take part in photo capture, although it only reads strings and booleans. The presenter probably builds its parameters inline for this reason, but that still has to be checked there.

I want to move the thirteen getters into a nested interface, `PaymentForm`, and let `View` extend it. Inheritance suits this case because it leaves the set of members on `View` unchanged. `TellerConsoleActivity` overrides these getters, some of them with the narrower return type `String`, as in `getAccountName()` and `getAccountNo()`. Those overrides stay valid, because they now override the same signatures inherited through `View`. `TellerConsolePresenter` calls `getOpenBankName()` directly, and that call still resolves on anything typed as `View`.

The obvious alternative is composition, with one method on `View` that returns a form object. I reject it because the activity would then either fail to compile for lack of the new method or need a default that wraps all the getters in a second object. A data class that copies all the values at once is also tempting, but it would change when the values are read. The contract promises a read at the moment a request is built, and a copy held across an asynchronous step could be stale. Keeping plain getters preserves that timing, and I want the comment on `PaymentForm` to say that each call is a live read, so that nobody mistakes the interface for a snapshot.

Take a small function that reads `getPayType()` and `getOrderCode()`, and a test that wants the values "1" and "A100". Under the present lines the test object must implement `View`, so besides the thirteen getters it needs `showPayTypeList`, the other callbacks and whatever the TakePhoto interfaces require. With `PaymentForm` as the parameter type, the test object implements only the thirteen getters, returns "1" and "A100" from two of them and null from the rest. The function receives the same two strings either way. The difference lies in what has to be built around them.

For the running screen nothing changes. If the activity returns "2" from `getPayType()`, a caller holding a `View` gets "2" before and after the move. The hooks `onPayType2Selected()` and `onPayType2Confirmed()` stay on `View`, because the presenter calls them to hand work to the screen and they supply no form value. The same test decides every other member: if it returns a value for a request it belongs to `PaymentForm`, and if it tells the screen something it stays where it is.

The nullability needs care. Every getter is declared nullable, including `getCardPayAllowed()` and `getTransferAllowed()`, which return `Boolean?`. I keep these types exactly as they are. Turning null into false would be convenient for a reader of the form, but it would erase the difference between "not allowed" and "not known", and the contract does not say that the two are the same. The declaration order stays the same as well, so the move is easy to check.

One value does not fit the form. `submitByPayType` takes `mbrCode` as an argument, and its comment says that the value goes straight into the request parameters for pay types "1" and "5". Someone who reads `PaymentForm` as the complete input of a request would miss it, so that comment should say that the form has no getter for it. The header comment needs rewording too, since the getters will be declared on `PaymentForm` and only inherited by the view.

The compiler checks most of this: the activity and the presenter must build without modification. Beyond that, a test should pass an object that implements only `PaymentForm` to a function that reads the form, and should check that a getter whose backing value changes between two calls returns the new value on the second call. That pins down both the independence from `View` and the live reads. Moving the presenter's request building onto the narrower type can follow separately, because nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a teller-console presenter and its view. The presenter loads paged
- * lists, queries orders, uploads a payment image and submits payments, and it reads every form
- * value it needs through the view's getters at the moment it builds a request. The view receives
- * each response through a paired success or error callback. It also acts as a TakePhoto result and
+ * lists, queries orders, uploads a payment image and submits payments. The form values it needs are
+ * declared on PaymentForm, which the view extends, and it reads them through those getters at the
+ * moment it builds a request. Code that only reads the form can depend on PaymentForm alone. The
+ * view receives each response through a paired success or error callback. It also acts as a TakePhoto result and
  * permission listener, so photo capture reports back to it.
  */
 package com.elrazo.partner.view.home.activity.tellerConsole
@@ -19,6 +20,27 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface TellerConsoleContract {
+    /**
+     * The input side of the teller console: the values a request is built from, without the
+     * response callbacks or the photo listeners of the view. Each getter is a live read of the
+     * form, not a snapshot, so two calls can return different values.
+     */
+    interface PaymentForm {
+        fun getOrderCode(): String?
+        fun getPayImageUrl(): String?
+        fun getImagePath(): String?
+        fun getOrderType(): String?
+        fun getOpenBankName():String?
+        fun getBankName(): String?
+        fun getAccountNo(): String?
+        fun getAccountName(): String?
+        fun getPayType(): String?
+        fun getCardPayAllowed(): Boolean?
+        fun getTransferAllowed(): Boolean?
+        fun getExtraText(): String?
+        fun getExtraValue(): String?
+    }
+
     interface Presenter : MvpPresenter<View> {
         fun loadPageList()
         fun loadHistory()
@@ -28,11 +50,12 @@
         fun loadOrderList(showLoading: Boolean)
         /**
          * The mbrCode is passed straight into the request parameters for pay types "1" and "5".
+         * It only arrives as this argument: PaymentForm has no getter for it.
          */
         fun submitByPayType(mbrCode: String?)
     }
 
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    interface View : MvpView, PaymentForm, TakePhoto.TakeResultListener, InvokeListener {
         fun showPayTypeList(info: PayTypeResponse.PayTypeInfo)
         fun showPayTypeError(msg: String?)
         fun showPayTypeDetail(info: PayTypeResponse.PayTypeInfo)
@@ -55,31 +78,5 @@
          */
         fun onPayType2Selected()
         fun onPayType2Confirmed()
-
-        fun getOrderCode(): String?
-
-        fun getPayImageUrl(): String?
-
-        fun getImagePath(): String?
-
-        fun getOrderType(): String?
-
-        fun getOpenBankName():String?
-
-        fun getBankName(): String?
-
-        fun getAccountNo(): String?
-
-        fun getAccountName(): String?
-
-        fun getPayType(): String?
-
-        fun getCardPayAllowed(): Boolean?
-
-        fun getTransferAllowed(): Boolean?
-
-        fun getExtraText(): String?
-
-        fun getExtraValue(): String?
     }
 }
